The video fragment remembers where playback was only while the same fragment object lives. When the system recreates the host, on rotation for instance, the viewer is thrown back to the start of the video. The position reached should survive the fragment or its view being rebuilt, including when the fragment is waiting on the back stack without a view, and a stop before playback has resumed must not lose it. A video view should also be released when the view it belongs to goes away, not only when the fragment is destroyed, so a rebuilt view never leaves an old player behind.

The position lives in one place today, the int field savedPosition. onStop fills it from videoView.getCurrentPosition(), and onResume seeks to it when it is not zero and then clears it. That covers leaving the screen and coming back while the same fragment object survives. Nothing carries the value outside that object, so once the framework builds a new instance the field begins at zero and the seek is skipped.

Take a viewer who is at position 42000 when the device rotates. The old instance runs onStop and savedPosition becomes 42000, but that instance is then thrown away. The new one has savedPosition at 0, the check savedPosition != 0 in onResume fails, and playback goes on from the beginning. With the value carried in the fragment's saved state, the new instance reads 42000 in onCreate, the same check passes, seekTo gets 42000 and the field goes back to 0. This matters more in a video screen than in most, since going full screen probably involves turning the device in some hosts.

Saved instance state is the right carrier. It is tied to the particular fragment, it survives both a configuration change and the death of the process, and it disappears when the user really leaves. Retaining the fragment instance would cover rotation only. Writing the position into the arguments would mix what the host asks for with what the viewer has done. Preferences would outlive the screen and need a key for each video, which is a different feature.

The awkward part is when onSaveInstanceState runs. On older platform versions it comes before onStop, and from Android 9 it comes after. Writing savedPosition alone into the bundle would store 0 on the older order, because the field has not been filled yet. Reading the view alone is no better on the newer order, where the view has already been stopped and may no longer report a useful position. So I want one private helper, positionToKeep, that both onStop and onSaveInstanceState ask.

The helper's rule is short. If savedPosition is not zero, a position is still waiting to be sought to, and that is the answer. If there is no video view, savedPosition is again the answer, whatever it holds. Otherwise the view is live and its current position is used. Saving before onStop at 42000 therefore reads 42000 from the view, and saving after onStop returns the 42000 already in the field.

Giving the waiting position priority also closes a gap in onStop itself. Suppose a rebuilt fragment holds 42000 and is stopped again before it ever reaches onResume. The present assignment would overwrite the field with whatever the fresh view reports, most likely 0, and the place would be lost. With the helper the 42000 stays until a resume has used it. The price is that two stops in a row with no resume between them keep the first reading, which is the one the viewer last saw in the foreground.

That rule depends on onResume clearing the field after the seek. The clearing is there already, and its comment explains it only as protection against jumping back on a later resume. From now on it also lets the next stop or save read the view again, so the comment should say both. Someone who dropped the reset would otherwise freeze the remembered position for good.

I restore in onCreate and not in onCreateView, even though the latter receives the same bundle. A fragment on the back stack can be recreated without getting a view, and the host can be recreated a second time while it is still in that state. If the value were read only along with the view, the second save would write 0. Read in onCreate, the field holds 42000, the helper sees no view, and 42000 goes into the next bundle as well. A first launch passes a null bundle and leaves the field as it was, and a bundle without the key gives 0, which already means there is nothing to restore.

The release has to move for the same reason. A fragment replaced onto the back stack loses its view but is not destroyed, and when the user returns, onCreateView runs again and the fields point to new widgets. Releasing in onDestroy reaches only the last video view, so the earlier one is never released from here. It also calls release on videoView without asking whether a view was ever made, which fails for a fragment that is destroyed while it has none. onDestroyView pairs with onCreateView, so each view gets exactly one release and a fragment without a view gets none.

After the release I clear videoView, controllerWindow and rootView. For videoView this is necessary, since the helper takes null to mean that no view exists and must not ask a released player for its position. For the other two it simply stops a fragment on the back stack from holding on to a dead view tree. onStop always comes before onDestroyView, so the position has been read by then.

Some limits remain. The seek after a rebuild reaches a view that has only just been given its video, so MyVideoView has to remember a seek made before the player is ready; it probably does, because the existing resume path can hit the same moment, but it should be checked. If the fragment is stopped after the seek while the view still reports 0, the place is lost as it is now. Whether the video was paused is not kept either. A host that always adds a new fragment in its own onCreate, ignoring the restored one, gains nothing from this.

Tests should pin the lifecycle paths more than the numbers. Recreating the host at 42000 should lead to a seek to 42000, and recreating it twice while the fragment sits on the back stack should do so once it is shown again. A stop before the first resume should keep the value, and a stop at 0 should still cause no seek. Going to the back stack and returning should release the first video view once, and destroying a fragment that never had a view should not throw.

@@ -2,8 +2,9 @@
  * Hosts a video view wired to a controller window, starting playback of the "videoPath" argument
  * as soon as the view is created. The controller's back button finishes the host activity, and its
  * full-screen button is forwarded to the host when the host implements InteractionListener. The
- * position read in onStop is sought to on the next onResume, and the video view is released in
- * onDestroy.
+ * position reached is kept when the view or the whole fragment is rebuilt, and is sought to on the
+ * next onResume. Each video view is released together with the view tree it belongs to, in
+ * onDestroyView.
  */
 package com.drarotix.android.widget.video;
 
@@ -19,13 +20,17 @@
 
 /**
  * Plays the file at the argument "videoPath" inside a fragment and keeps the playback position across a stop and
- * the next resume.
+ * the next resume, also when the fragment or its view is recreated in between, as on a rotation or a return from
+ * the back stack.
  */
 public class IVideoFragment extends Fragment {
+    /** Key of the playback position in the saved instance state. */
+    private static final String STATE_POSITION = "savedPosition";
+
     private String videoPath;
     /**
-     * Position read at the last stop; zero means nothing to restore, so a stop at position 0
-     * causes no seek.
+     * Position waiting to be sought to on the next resume, read at the last stop or taken from the
+     * saved instance state; zero means nothing to restore, so a stop at position 0 causes no seek.
      */
     private int savedPosition;
 
@@ -59,6 +64,16 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,7 +96,28 @@
     @Override
     public void onStop() {
         super.onStop();
-        savedPosition = videoView.getCurrentPosition();
+        savedPosition = positionToKeep();
+    }
+
+    /**
+     * Runs before onStop on older platform versions and after it on newer ones, and also while the
+     * fragment has no view, so it cannot rely on onStop having read the position.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, positionToKeep());
+    }
+
+    /**
+     * Returns the position to come back to. A position still waiting for a resume wins over the
+     * one the video view reports, since a view that was just built or stopped may report 0.
+     */
+    private int positionToKeep() {
+        if (savedPosition != 0 || videoView == null) {
+            return savedPosition;
+        }
+        return videoView.getCurrentPosition();
     }
 
     @Override
@@ -90,16 +126,21 @@
         if (savedPosition != 0) {
             videoView.seekTo(savedPosition);
             // Cleared so a later resume with no stop in between does not jump back to the old
-            // position.
+            // position, and so the next stop or save reads the video view again.
             savedPosition = 0;
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
 
+        // The fragment may outlive this view and build another one, so the player goes with the
+        // view. The position was already read in onStop.
         videoView.release();
+        videoView = null;
+        controllerWindow = null;
+        rootView = null;
     }
 
     private InteractionListener listener;
